Several factory tests check less than their names and comments promise, so real regressions could pass. The XSD "int" array case checks only the size, not that it becomes an integer array holding 7 and 8. The wrapping test checks type names, not that the wrapper keeps the wrapped value. The SDF round-trip comment says every element type must survive, but list equality would also accept a Date or Color subclass read back in place of the original. These cases should pin down the values and element classes they claim to cover.

The file's job is to prove that MPropFactory turns type names and text into the right typed properties, and that it wraps objects correctly. Several checks stop short of that. They verify a side property, such as a size or a type name, and never the thing the test is named for. A factory that produced the right shape with the wrong content would still pass. I treat these gaps as bugs in the test logic and tighten each one. No existing assertion gets weaker.

In the XSD test, createArrayXSD("int", "7 8", 2, -1) is checked only with getPropArraySize() equal to 2. The test is called xsdTypesMapToPropertyTypes..., yet nothing shows that "int" maps to an integer array. A mapping to a string or double array with two tokens would also report size 2. The built-in test already casts to MIntegerArrayProp and calls getIntArray(). I use the same pattern here: getPropType() must be "integer" and the int array must be {7, 8}. The size check stays. I reword the comment so it states all three facts.

In objectsAreWrappedByTheirType, getMProp(Integer.valueOf(3)) is checked only for type "integer". A wrapper that reported the right type but held 0 would pass. I keep the type check and cast to MIntegerProp, the class the file already uses for createScalar("integer", ...), and require intValue() to be 3.

The fallback case is similar. It checks that a StringBuilder gives type "object" and nothing about what the property holds. I give the builder some content, "x", and assert with assertSame that getPropValue() returns the very instance passed in. StringBuilder does not override equals, so assertEquals would compare identity anyway. assertSame states that intent openly. It needs a new static import from JUnit, which the file already depends on. It is probably right that MObjectProp hands back the instance it was built with rather than a copy. The round-trip test reads getPropValue() from an object property as the original list, which supports that, but it is still an inference.

The SDF round trip is the sharpest gap. The comment says the list mixes Long, String, Date, Color and DPoint3, "so every element type must survive the SDF round trip for the whole-list equality to hold". That is only partly true. Long.equals(Integer) is false, so a Long read back as an Integer would fail. But Date.equals accepts any Date instance with the same time, and Color.equals accepts any Color instance with the same RGB value. Take new Date(0) read back as a Date subclass with time 0: today assertEquals(value, ...) passes, because ArrayList.equals compares element by element with equals. After the change, the per-element class comparison reports java.util.Date against the subclass and fails. The outer List itself may also come back as another List implementation. That is fine, since the property value only needs to be an equal list.

So after the existing equality assertion, I cast the read-back value to List<?> and compare getClass() of each element with the original at the same index. The message names the index. The cast comes after assertEquals on purpose. ArrayList.equals returns true only for another List, so once equality holds, the cast cannot throw. If equality fails, the reader gets an assertion failure instead of a ClassCastException. I also assert that the read-back property's type is still "object", so the round trip cannot silently change the kind of property. The misleading comment is rewritten to say why equality alone is not enough.

Edge cases are few. The element loop runs over value.size(), and equality already guarantees the same length, so the index cannot go past the end. The Point refusal case and the exception tests in classesThatAreNotPropertiesAreRefused stay as they are. Their assertThrows already rejects a ClassCastException or ClassNotFoundException, because neither is a MolFormatException. No production code changes. Each tightened assertion uses only calls the file already makes on MProp, MIntegerProp and MIntegerArrayProp, plus the standard getClass() and a JUnit assertion.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,9 +51,12 @@
         // An XSD type with no mapped property type keeps its text unchanged as a string property.
         MProp s = MPropFactory.createScalarXSD("dateTime", "2001-01-01");
         assertEquals("2001-01-01", ((MStringProp) s).stringValue());
-        // The XSD "int" array of two tokens reports an array size of 2, its token count.
+        // The XSD "int" array of two tokens maps to an integer array property holding {7, 8} and
+        // reports an array size of 2, its token count.
         MProp a = MPropFactory.createArrayXSD("int", "7 8", 2, -1);
+        assertEquals("integer", a.getPropType());
         assertEquals(2, a.getPropArraySize());
+        assertArrayEquals(new int[] {7, 8}, ((MIntegerArrayProp) a).getIntArray());
     }
 
     @Test
@@ -75,26 +79,41 @@
 
     @Test
     void objectsAreWrappedByTheirType() {
-        assertEquals("integer", MPropFactory.getMProp(Integer.valueOf(3)).getPropType());
+        MProp i = MPropFactory.getMProp(Integer.valueOf(3));
+        assertEquals("integer", i.getPropType());
+        // The wrapper must carry the wrapped value, not only the matching type name.
+        assertEquals(3, ((MIntegerProp) i).intValue());
         assertEquals("double", MPropFactory.getMProp(new double[] {1, 2}).getPropType());
         assertEquals(2, MPropFactory.getMProp(new double[] {1, 2}).getPropArraySize());
         // A scalar wrapper reports array size -1, while the double array above reports its length,
         // 2.
         assertEquals(-1, MPropFactory.getMProp("s").getPropArraySize());
-        // A type without a dedicated property class falls back to the generic "object" type.
-        assertEquals("object", MPropFactory.getMProp(new StringBuilder()).getPropType());
+        // A type without a dedicated property class falls back to the generic "object" type, which
+        // holds the very instance it was given.
+        StringBuilder builder = new StringBuilder("x");
+        MProp o = MPropFactory.getMProp(builder);
+        assertEquals("object", o.getPropType());
+        assertSame(builder, o.getPropValue());
     }
 
     @Test
     void objectPropertyReadsBackFromSdfButNoOtherClass() throws Exception {
         Molecule mol = MolImporter.importMol("CCO");
-        // The list mixes Long, String, Date, Color and DPoint3, so every element type must survive
-        // the SDF round trip for the whole-list equality to hold.
+        // The list mixes Long, String, Date, Color and DPoint3. List equality alone would accept a
+        // subclass of Date or Color read back in place of the original, so each element's class is
+        // compared as well.
         List<Object> value = new ArrayList<Object>(Arrays.asList(1L, "a", new Date(0), Color.RED,
                 new DPoint3(1, 2, 3)));
         mol.properties().set("obj", MPropFactory.getMProp(value));
         Molecule back = MolImporter.importMol(MolExporter.exportToFormat(mol, "sdf"));
-        assertEquals(value, back.properties().get("obj").getPropValue());
+        assertEquals("object", back.properties().get("obj").getPropType());
+        Object backValue = back.properties().get("obj").getPropValue();
+        assertEquals(value, backValue);
+        List<?> backList = (List<?>) backValue;
+        for (int k = 0; k < value.size(); k++) {
+            assertEquals(value.get(k).getClass(), backList.get(k).getClass(),
+                    "class of element " + k);
+        }
 
         // A java.awt.Point is not among the classes the factory rebuilds, so parsing the text of
         // its object property throws MolFormatException.
